The offline test can pass on a broken screen. After the network returns, it only checks that the dialog lookup gives null, and the lookup also gives null when two or more dialogs are open. Stacked dialogs would therefore count as closed. Retry is pressed only once, and the network never returns without a retry first. Make the closing check require that no dialog is left. Also cover pressing retry several times while offline, where exactly one dialog must stay open, and the network returning while the dialog is untouched. Existing checks must stay at least as strict.

The weak point is `offlineDialog()`. It filters the fragments to `DialogFragment` and ends in `singleOrNull { it.isAdded }`, and its own comment says that it gives null both when no dialog is added and when more than one is. That is harmless when a caller needs a dialog to work with, because null then makes the test fail. It is wrong when null is the expected result, and the last line of the first test, `assertEquals(null, activity.offlineDialog())`, expects exactly that.

Take two states after the network callback. With zero added dialogs, `offlineDialog()` gives null and the check rightly passes. With two added dialogs, `singleOrNull` also gives null, so the check passes although the user still faces two dialogs. If I compare the list of added dialogs with an empty list instead, the first state still passes. The second state compares a list of two with an empty list and fails, and the failure message prints the fragments that are left.

The state with two dialogs is worth guarding because retry is a natural way to reach it. A handler that shows a fresh dialog on each failed attempt, without dismissing the old one, would stack them. The `assertNotNull` after the single retry does catch a second dialog that appears on that first press, since the lookup would then be null. It says nothing about the second or third press, and a user without a connection is likely to press the button repeatedly.

I add a second lookup, `addedDialogs()`, which returns the whole list, and let `offlineDialog()` take its single element from it. I could instead make `offlineDialog()` throw unless exactly one dialog is added, but the final check would then need another way to express that none is left. Keeping the nullable lookup leaves its contract and its comment true, and both functions share one definition of an added dialog. The check for zero and the check for one then cannot drift apart.

Pressing retry and bringing the network back now happen in more than one test, so each becomes a small helper that ends with `AppHost.idle()`, as the inline steps do now. `pressRetry()` looks the dialog up again on every call instead of holding on to the fragment from the start of the test. This matters for repeated presses: if the app replaces the dialog on a failed attempt, a stale fragment may no longer have a view, and `requireView()` would throw for a reason unrelated to the behaviour under test. In the first test the new lookup is also slightly stricter, because it needs exactly one dialog at the moment of the press.

The repeated case presses retry three times and checks the count after each press. Checking only at the end could miss a second dialog that one press adds and the next one dismisses. After the loop the network returns and the list must be empty, so the test also covers closing after several attempts. If each retry registers another network callback, the helper calls all of them; whether the app does that still has to be checked, but a single closed dialog is the right outcome either way.

The untouched case is separate, because the first test brings the network back only after a retry. If the app registered its callback only in the retry handler, that test would still pass, while a user who simply waits would stay stuck behind the dialog. The new test first asserts that one dialog is up, so the empty list afterwards proves that the dialog closed and not that it never appeared.

Nothing in the app needs to change for this, and I expect the new cases to pass if retry and the callback already work as the first test describes. The check on `isFinishing` after the negative button stays as it is. The header comment summarises what the tests cover, so it should also mention the stacking check and closing without a retry.

@@ -1,6 +1,7 @@
 /*
  * Starts the app with no active network and checks the offline dialog. It checks the dialog's
- * title, that retry keeps it open while offline, that a network callback closes it, and that its
+ * title, that retry keeps it open while offline without stacking a second one, that a network
+ * callback closes it whether or not retry was pressed before, and that its
  * negative button finishes the activity. Along the way it runs the queued "Subscribe" work and
  * checks the reminder notification that follows. The dialog is found as the single added
  * DialogFragment in the activity's fragment manager.
@@ -47,7 +48,24 @@
      * Gives null when no dialog is added, and also when more than one is.
      */
     private fun FragmentActivity.offlineDialog() =
-        supportFragmentManager.fragments.filterIsInstance<DialogFragment>().singleOrNull { it.isAdded }
+        addedDialogs().singleOrNull()
+
+    /**
+     * Gives every added dialog, so that none and several can be told apart.
+     */
+    private fun FragmentActivity.addedDialogs() =
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.isAdded }
+
+    private fun FragmentActivity.pressRetry() {
+        // Looked up on each press, as the app may replace the dialog after a failed retry.
+        offlineDialog()!!.requireView().findViewById<View>(R.id.custom_dialog_positive_button).performClick()
+        AppHost.idle()
+    }
+
+    private fun bringNetworkBack() {
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1) as Network) }
+        AppHost.idle()
+    }
 
     @Test
     fun startingOfflineOffersToRetryUntilTheNetworkIsBack() {
@@ -61,13 +79,10 @@
         assertEquals("Offline access", reminder.extras.getCharSequence(Notification.EXTRA_TITLE))
 
         // Retrying while still offline is expected to leave the dialog up.
-        dialog.requireView().findViewById<View>(R.id.custom_dialog_positive_button).performClick()
-        AppHost.idle()
+        activity.pressRetry()
         assertNotNull(activity.offlineDialog())
-        // the network comes back
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1) as Network) }
-        AppHost.idle()
-        assertEquals(null, activity.offlineDialog())
+        bringNetworkBack()
+        assertEquals(emptyList<DialogFragment>(), activity.addedDialogs())
     }
 
     @Test
@@ -77,4 +92,25 @@
         // The negative button is expected to finish the activity at once, with no idle needed.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun retryingSeveralTimesOfflineKeepsASingleDialog() {
+        val activity = AppHost.launch().get() as FragmentActivity
+        repeat(3) {
+            activity.pressRetry()
+            // Counted after each press, so that a second dialog is caught even if it goes away later.
+            assertEquals(1, activity.addedDialogs().size)
+        }
+        bringNetworkBack()
+        assertEquals(emptyList<DialogFragment>(), activity.addedDialogs())
+    }
+
+    @Test
+    fun theNetworkComingBackClosesAnUntouchedDialog() {
+        val activity = AppHost.launch().get() as FragmentActivity
+        assertEquals(1, activity.addedDialogs().size)
+        // no retry here: the network callback alone has to close the dialog
+        bringNetworkBack()
+        assertEquals(emptyList<DialogFragment>(), activity.addedDialogs())
+    }
 }
